The order type and the retailer date qualifier default to ORDER and SHIP_DATE, but a setter call with null, for example from a mapper with no source value, wipes that default. Later order creation and shipping template checks then receive null. Null should restore the default instead.

Both fields start with a default. The orderType field comment says the default exists so the DTO reports ORDER rather than null, and retailerDateQualifier starts as SHIP_DATE. Their setters assign the argument directly, though. Passing null turns the default into null, so the promise only holds if the setter is never called. A translator that copies an optional value from an incoming document will probably call the setter whether or not the value was there, so a missing value ends up as null. Order creation takes getOrderType() straight into createOrder. The shipping template check compares getRetailerDateQualifier() with the template's ship date qualifier. Both would get null where the DTO is meant to guarantee a value.

I map null back to the field's default inside the setter itself. The alternative is to substitute the default in the getters. That would leave the stored field and the reported value out of step, and any code reading the field directly, such as generated field-name based mapping, would still see null. Checking at every caller would spread the same fallback across services that should not need to know the default. Doing it in the setter keeps the fallback in one place per field, though each default is now written both where the field declares it and in its setter.

Examples: today setOrderType(null) makes getOrderType() return null, and afterwards it returns OrderType.ORDER. Today setRetailerDateQualifier(null) followed by getRetailerDateQualifier() gives null, and afterwards it gives ShipDateQualifier.SHIP_DATE. Non-null arguments are stored as given in both cases, so callers that pass real values see no difference. getBusinessTransactionType stays fixed at ORDER either way. retailerDateQualifierDate is deliberately untouched: it has no default and may stay null.

A caller can no longer clear either field to null. That is intended, because null was never a meaningful value given the defaults. I document the fallback on each setter. A test should pin down that null yields ORDER and SHIP_DATE, that a non-null value is kept, and that the qualifier date stays null after the qualifier is reset.

@@ -153,8 +153,13 @@
         return orderType;
     }
 
+    /**
+     * @param orderType the order type; null restores the default {@link OrderType#ORDER}
+     */
     public void setOrderType(final OrderType orderType) {
-        this.orderType = orderType;
+        // A translator without an order type in its source passes null; falling back to the
+        // default keeps getOrderType non-null, as the field default promises.
+        this.orderType = orderType != null ? orderType : OrderType.ORDER;
     }
 
     public String getCustomerAccountNr() {
@@ -321,8 +326,14 @@
         return retailerDateQualifier;
     }
 
+    /**
+     * @param retailerDateQualifier the date qualifier; null restores the default
+     *            {@link ShipDateQualifier#SHIP_DATE}
+     */
     public void setRetailerDateQualifier(final ShipDateQualifier retailerDateQualifier) {
-        this.retailerDateQualifier = retailerDateQualifier;
+        // Same fallback as setOrderType: null must not replace the SHIP_DATE default.
+        this.retailerDateQualifier = retailerDateQualifier != null ? retailerDateQualifier
+                : ShipDateQualifier.SHIP_DATE;
     }
 
     public Calendar getRetailerDateQualifierDate() {
